StepperRow swaps in its own colours and border whenever a caller does not flag its arguments as explicit. The values it uses exist only inside that branch. A caller that wants to change just the border, or just one colour, has to copy the colour literals and the border construction to get the rest right. The defaults should be available to callers so partial customisation keeps the standard look.

Today StepperRow decides between caller-supplied styling and its own defaults with one test: `(changed & 1) != 0 && !composer.y()`. When that holds, it keeps `colors` and `border` exactly as given. Otherwise it builds a fresh `StepperColors` inline. The container is `t_2.f`, and both text and icon are `a0_2.d(0xFFCFB79CL)`. The border comes from `u.o_2.a(1, a0_2.d(0xFFEFEBE0L))`. These values live only as locals in the else branch. So the choice is all or nothing. A caller either takes both defaults, as the tuner items list does by passing nulls with `changed` 70, or supplies both values itself. A caller that sets bit 1 to pass a custom border must also pass a full `StepperColors`. The only way to match the stock colours is to repeat the hex literals and the constructor order by hand. That copy drifts the moment the defaults change.

I want two public factory methods on the class. One returns the default `StepperColors` and the other returns the default border. The else branch of StepperRow then calls them instead of building the values inline. That gives one definition of the look, used both by StepperRow and by any caller that wants to start from it. I considered letting StepperRow fill in only the null argument when bit 1 is set. That would change what the flag means for existing callers and would interact with the restart lambda, which passes `content` and `value$iv` back in on the next pass. Plain factories leave the flag semantics and the restart path exactly as they are.

The factories must give the same values the branch builds now, in the same constructor order: container, then text, then icon. With `changed` 70, bit 1 is clear, so the else branch runs. It still ends up with a `StepperColors` of `t_2.f`, `0xFFCFB79C`, `0xFFCFB79C` and a border of width 1 in `0xFFEFEBE0`. Nothing observable moves for that caller. With `changed` 71, a caller can now pass `defaultStepperColors()` together with its own border. When `composer.y()` is false, StepperRow keeps both arguments. The row shows the standard colours around the custom border, which before needed copied literals.

Neither helper touches the composer. Both only call `t_2.f`, `a0_2.d` and `u.o_2.a`, which the file already uses in the same way. They are safe to call outside a composition, for example when a caller prepares a value once. Each call returns a new object, just as the inline code did on every default pass. Caching the objects is out of scope and might not be safe if `StepperColors` is mutable.

A test should check that the two factories return values matching what StepperRow used before. It should also check that a StepperRow call with `changed` 70 renders unchanged. Another case should pass the factory colours with a custom border and bit 1 set, and confirm that the border is kept.

@@ -53,6 +53,29 @@
 
     public static final j1.d_2 stepperExtraLambda =
             new j1.d_2(new h7.b_2(9), false, -2078098002);
+
+    /**
+     * Default colours StepperRow uses when the caller does not supply its own: the container
+     * takes t_2.f and both text and icon take 0xFFCFB79C. Callers that pass explicit colours
+     * (bit 1 of changed set) can start from these to change only part of the look.
+     */
+    public static StepperColors defaultStepperColors() {
+        long defaultContainer = t_2.f;
+
+        long defaultIcon = a0_2.d(0xFFCFB79CL);
+
+        long defaultText = a0_2.d(0xFFCFB79CL);
+
+        return new StepperColors(defaultContainer, defaultText, defaultIcon);
+    }
+
+    /**
+     * Default border StepperRow uses when the caller does not supply its own: u.o_2.a with 1
+     * and the colour 0xFFEFEBE0.
+     */
+    public static w_2 defaultStepperBorder() {
+        return u.o_2.a(1, a0_2.d(0xFFEFEBE0L));
+    }
 
     public static final void StepperRow(final r_2 modifier, final StepperState value,
             final StepperColors colors, final w_2 border, u_2 composer, final int changed) {
@@ -73,16 +96,10 @@
                 content = colors;
                 value$iv = border;
             } else {
-                long defaultContainer = t_2.f;
-
-                long defaultIcon = a0_2.d(0xFFCFB79CL);
-
-                long defaultText = a0_2.d(0xFFCFB79CL);
-
-                content = new StepperColors(defaultContainer, defaultText, defaultIcon);
+                content = defaultStepperColors();
 
                 // Default border from u.o_2.a with 1 and the colour 0xFFEFEBE0.
-                value$iv = u.o_2.a(1, a0_2.d(0xFFEFEBE0L));
+                value$iv = defaultStepperBorder();
             }
             composer.q();
 
